If the user lookup behind the providers list fails, the screen shows an error and then has no way forward. Pulling down never repeats the lookup, and the refresh indicator spins forever. The progress bar is also unreliable: nothing turns it on during the lookup, a scroll callback can hide it while the first list is still loading, and repeated callbacks at the bottom request further pages while one is still pending. Pulling down after a failed lookup should try it again, the indicators should match what is actually loading, and each arrival at the bottom should request one page.

The lookup lives inline in onActivityCreated. It asks userRepository for the OAuth user, then for the full User, and only a success in both steps reaches initData. When either step ends in onDataNotAvailable, the code shows R.string.error_message in a snackbar and stops. Because the whole sequence sits inside the lifecycle method, nothing else in the fragment can start it again.

The pull gesture makes this worse. The refresh listener always calls viewModel.reload(), whatever happened earlier. The only line that sets isRefreshing to false is inside the providers observer, and that observer is registered only in initData. After a failed lookup initData has not run for this view, so a pull starts an indicator that no code here will stop, even if the reload itself produces a list.

The progress bar has a related problem, because several places write to it without knowing what is going on. The baseUrl observer shows it, the providers observer hides it, and scrollRecyclerView hides it whenever the list is not at the bottom or hasMoreItems() is false. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. A callback that arrives before the first list can therefore switch off the bar that baseUrl has just switched on.

The same method has no memory of a page it has already requested. Every callback at the bottom with hasMoreItems() true calls viewModel.next(). Whether the view model drops overlapping requests would have to be checked there, but the fragment should not depend on that, since it is the side that knows it has already asked.

All of these faults come from one missing fact: what the screen is currently waiting for. I want to record that as a single state with six values: looking up the user, lookup failed, loading the list, showing the list, loading a further page, and empty. I considered separate booleans for the lookup and for paging, but they would allow combinations that make no sense, and each listener would have to interpret them again. A private enum nested in the fragment keeps the idea local and cannot clash with another type in the package.

One function, showState, then stores the state and sets the views that go with it. The two initial loading states show the progress bar unless the swipe indicator is already running, so a retry started by a pull shows one spinner and not two. A further page always shows the bar. LIST and EMPTY keep today's visibility pairs for recyclerView and noResultsContainer. A failed lookup hides the bar and stops the swipe indicator, but it does not show noResultsContainer, because claiming there are no results would be wrong when nothing was asked for.

For the retry, I move the lookup into its own method, lookUpUser, which both onActivityCreated and the refresh listener can call. The second step goes into loadFullUser, so the nested callbacks become easier to follow. The success path keeps its order: save the href, run CustomFirebaseAuth, call initData, log the event. The error text and the showMessage calls also stay as they are, so a failure looks the same apart from the indicators.

Take a lookup that fails, followed by a pull. Under the present lines isRefreshing becomes true, viewModel.reload() runs, and isRefreshing remains true because no providers observer exists for this view. Under the new lines the state is LOOKUP_FAILED, so the pull calls lookUpUser. A second failure returns to LOOKUP_FAILED with isRefreshing false, and the user can pull again. A success goes through initData to LOADING_LIST, and the first non-null list stops the indicator.

Now take a list of 20 providers with hasMoreItems() true, and three onScrolled callbacks at the bottom before the next page arrives. Today that gives three calls to next(). With the state in place, the first callback moves from LIST to LOADING_PAGE and calls next(), and the other two find LOADING_PAGE and do nothing. The state has to change before next() is called, because a view model that answers synchronously would otherwise have its LIST overwritten by LOADING_PAGE.

Holding LOADING_PAGE until a list arrives carries a risk: if next() fails without emitting anything, paging would stay blocked. I therefore let the state fall back to LIST as soon as the list can scroll down again. This hides the bar, as today, and the next arrival at the bottom asks once more. A user who moves up and back down during a slow request can still cause a second call, which I accept in exchange for never getting stuck.

The providers observer needs care too. It is currently created inside initData and bound to the fragment itself, so it outlives the view, and a recreated view adds another one. I keep a single observer in a property and attach it with viewLifecycleOwner. LiveData ignores a repeated observe call with the same owner and observer, and it removes the observer when that view is destroyed. Registration stays in initData, so an earlier list in the shared view model does not appear sooner than it does now.

That change introduces one new edge. A lookup can finish after the view has gone, and asking for viewLifecycleOwner at that point throws. initData therefore checks whether a view exists before it touches any views or attaches the observer, while still storing both URLs in the view model as it does now. A user without providersHref is another edge: the baseUrl observer ignores null, so no reload follows. I treat that case as LOOKUP_FAILED, because otherwise the bar now shown during the lookup would never go away.

The baseUrl observer also has to respect the lookup. The view model is scoped to the activity, so a recreated view can receive a baseUrl from earlier while its own lookup is still running or has already failed. It still calls reload() as today, but it moves to LOADING_LIST only when the lookup is not the thing being waited for. Similarly, a pull during a running lookup starts no second one. It only hands the display over to the swipe indicator, which stops when the lookup fails or the list arrives.

Tests should pin down the transitions more than the individual views. With a fake repository that fails once and then succeeds, a pull should cause a second getOAuthUser call and leave isRefreshing false once a list is emitted. Three onScrolled callbacks at the bottom should give one next(), and scrolling up and returning should allow another. A zero-distance callback during the first load should leave the progress bar visible. Recreating the view should leave one active providers observer, and a lookup that ends after the view is destroyed should not throw.

@@ -4,11 +4,13 @@
  * ProviderAdapter. onActivityCreated gets a ProvidersViewModel scoped to the activity, adds
  * observers and listeners, then looks up the OAuth user and after it the full User. initData hands
  * that user's URLs to the view model; the baseUrl observer starts a reload, and each providers
- * emission refills the adapter and switches between the list and the empty-state views.
+ * emission refills the adapter and switches between the list and the empty-state views. What the
+ * screen is waiting for is kept in screenState, and showState sets the views that go with it.
  */
 package app.galretro.community.ui.providers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
 
 class ProvidersListFragment : Fragment() {
     /**
-     * Assigned only in onActivityCreated when a context is available, so the nested callbacks
-     * reach it through safe calls.
+     * Assigned only in lookUpUser when a context is available, so it is reached through safe
+     * calls.
      */
     private var userRepository: UserRepository? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -64,6 +66,39 @@
      * activity and outlives this fragment's view.
      */
     private lateinit var viewModel: ProvidersViewModel
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private var screenState = ScreenState.LOOKING_UP
+    /**
+     * On each non-null list this replaces the adapter items and stops both loading indicators.
+     * It is a single instance, so observing again with the same view has no effect.
+     */
+    private val providersObserver = Observer<List<Provider>> { providers ->
+        if (providers != null) {
+            viewAdapter.updateItems(providers as MutableList<Provider>)
+            swipeRefreshLayout.isRefreshing = false
+            showState(if (providers.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
+        }
+    }
+
+    /**
+     * What the screen is showing or waiting for.
+     */
+    private enum class ScreenState {
+        /** The OAuth user or the full User is being fetched. */
+        LOOKING_UP,
+        /** There is no user to load a list for; pulling down repeats the lookup. */
+        LOOKUP_FAILED,
+        /** The user is known and the first providers are on their way. */
+        LOADING_LIST,
+        /** Providers are shown and no further page is pending. */
+        LIST,
+        /** Providers are shown and the next page has been requested. */
+        LOADING_PAGE,
+        /** The last list had no providers. */
+        EMPTY
+    }
 
     companion object {
         /**
@@ -150,57 +185,65 @@
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
-        // Two-step lookup: the OAuth user supplies userUrl (null becomes ""), which is used to
-        // fetch the full User. On success the user's href is saved to preferences,
-        // CustomFirebaseAuth runs with the token (or ""), initData loads the list and an analytics
-        // event is logged. A failure at either step shows the error snackbar and loads no list.
-        context?.let { context ->
-            userRepository = UserRepository.getInstance(context)
-            userRepository?.getOAuthUser(object: GetOAuthUserCallback{
-                override fun onOAuthUserReturned(user: OAuthUser) {
-                    userRepository?.getUser(object: GetUserCallback{
-                        override fun onUserReturned(user: User) {
-                            SharedPreferencesHelper.setLoggedUserUrl(context, user.href)
-                            activity?.let { CustomFirebaseAuth(it, user.getFirebaseToken ?: "").execute() }
-                            initData(user)
-                            Analytics.getInstance(context).logEvent("view_select_location", Bundle())
-                        }
-
-                        override fun onDataNotAvailable() {
-                            Utils().showMessage(context.getString(R.string.error_message), Snackbar.LENGTH_LONG, context)
-                        }
-                    },user.userUrl ?: "")
-                }
-
-                override fun onDataNotAvailable() {
-                    Utils().showMessage(context.getString(R.string.error_message), Snackbar.LENGTH_LONG, context, null)
-                }
-            })
-        }
+        lookUpUser()
+    }
+
+    /**
+     * First step of the lookup: the OAuth user supplies userUrl (null becomes ""), which
+     * loadFullUser uses to fetch the full User. A failure at either step shows the error snackbar
+     * and loads no list; pulling down then calls this again.
+     */
+    private fun lookUpUser() {
+        val context = context ?: return
+        showState(ScreenState.LOOKING_UP)
+        userRepository = UserRepository.getInstance(context)
+        userRepository?.getOAuthUser(object: GetOAuthUserCallback{
+            override fun onOAuthUserReturned(user: OAuthUser) {
+                loadFullUser(context, user.userUrl ?: "")
+            }
+
+            override fun onDataNotAvailable() {
+                showState(ScreenState.LOOKUP_FAILED)
+                Utils().showMessage(context.getString(R.string.error_message), Snackbar.LENGTH_LONG, context, null)
+            }
+        })
+    }
+
+    /**
+     * Second step of the lookup. On success the user's href is saved to preferences,
+     * CustomFirebaseAuth runs with the token (or ""), initData loads the list and an analytics
+     * event is logged.
+     */
+    private fun loadFullUser(context: Context, userUrl: String) {
+        userRepository?.getUser(object: GetUserCallback{
+            override fun onUserReturned(user: User) {
+                SharedPreferencesHelper.setLoggedUserUrl(context, user.href)
+                activity?.let { CustomFirebaseAuth(it, user.getFirebaseToken ?: "").execute() }
+                initData(user)
+                Analytics.getInstance(context).logEvent("view_select_location", Bundle())
+            }
+
+            override fun onDataNotAvailable() {
+                showState(ScreenState.LOOKUP_FAILED)
+                Utils().showMessage(context.getString(R.string.error_message), Snackbar.LENGTH_LONG, context)
+            }
+        }, userUrl)
     }
 
      internal fun initData(user: User) {
-        // Setting baseUrl fires the observer added in observeViewModel, which shows the progress
-        // bar and calls reload.
+        // The lookup can end after the view is destroyed. The URLs are still stored then, but
+        // there is nothing to draw and no viewLifecycleOwner to observe with.
+        val hasView = view != null
+        if (hasView) {
+            // Without a providers URL no reload follows, so there is no list to wait for.
+            showState(if (user.providersHref == null) ScreenState.LOOKUP_FAILED else ScreenState.LOADING_LIST)
+        }
+        // Setting baseUrl fires the observer added in observeViewModel, which calls reload.
         viewModel.userUrl.value = user.href
         viewModel.baseUrl.value = user.providersHref
-        // On each non-null list this replaces the adapter items and stops both loading indicators.
-        // An empty list hides the RecyclerView and shows noResultsContainer; a list of three items
-        // does the reverse.
-        viewModel.providers.observe(this, Observer<List<Provider>> { providers ->
-            if (providers != null) {
-                viewAdapter.updateItems(providers as MutableList<Provider>)
-                progressBar.visibility = View.INVISIBLE
-                swipeRefreshLayout.isRefreshing = false
-                if (providers.isEmpty()) {
-                    recyclerView.visibility = View.INVISIBLE
-                    noResultsContainer.visibility = View.VISIBLE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    noResultsContainer.visibility = View.INVISIBLE
-                }
-            }
-        })
+        if (hasView) {
+            viewModel.providers.observe(viewLifecycleOwner, providersObserver)
+        }
     }
 
     private fun observeViewModel(viewModel: ProvidersViewModel) {
@@ -212,7 +255,11 @@
         })
         viewModel.baseUrl.observe(viewLifecycleOwner, Observer { baseUrl ->
             if (baseUrl != null) {
-                progressBar.visibility = View.VISIBLE
+                // A value left from an earlier view can arrive before this view's lookup has
+                // succeeded; the indicators then still belong to the lookup.
+                if (screenState != ScreenState.LOOKING_UP && screenState != ScreenState.LOOKUP_FAILED) {
+                    showState(ScreenState.LOADING_LIST)
+                }
                 viewModel.reload()
             }
         })
@@ -225,26 +272,74 @@
                 scrollRecyclerView(recyclerView, dx, dy)
             }
         })
-        // Pull-to-refresh reloads from the view model; the providers observer turns isRefreshing
-        // off once new data arrives.
+        // Pull-to-refresh reloads from the view model, or repeats the user lookup if that failed.
+        // The providers observer turns isRefreshing off once new data arrives, and showState does
+        // so when the lookup fails.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.reload()
+            when (screenState) {
+                ScreenState.LOOKUP_FAILED -> lookUpUser()
+                // Already running: only hand over from the progress bar to the pulled indicator.
+                ScreenState.LOOKING_UP -> showState(ScreenState.LOOKING_UP)
+                else -> viewModel.reload()
+            }
         }
     }
 
      /**
-      * Runs on every scroll event. canScrollVertically(1) returning false means the list cannot
-      * move further down, so the next page is requested while hasMoreItems() holds; in every other
-      * case the progress bar is hidden.
+      * Runs on every scroll event, including those a layout pass sends with dx and dy of 0.
+      * canScrollVertically(1) returning false means the list cannot move further down, so the next
+      * page is requested once if hasMoreItems() holds. While no list is shown, events are ignored.
       */
      private fun scrollRecyclerView(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        recyclerView.let {
-            // Reached bottom with more pages to load
-            if (!it.canScrollVertically(1) && viewModel.hasMoreItems()) {
+        val atBottom = !recyclerView.canScrollVertically(1)
+        when (screenState) {
+            ScreenState.LIST -> {
+                // Reached bottom with more pages to load
+                if (atBottom && viewModel.hasMoreItems()) {
+                    showState(ScreenState.LOADING_PAGE)
+                    viewModel.next()
+                }
+            }
+            ScreenState.LOADING_PAGE -> {
+                // Leaving the bottom allows a new request, so a page that never came can be
+                // asked for again.
+                if (!atBottom) {
+                    showState(ScreenState.LIST)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Stores the state and sets the views that go with it. While something is loading, the list
+     * and the empty-state view stay as they were until the outcome is known.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOOKING_UP, ScreenState.LOADING_LIST -> {
+                // A pull already spins its own indicator, so the progress bar is not added to it.
+                progressBar.visibility =
+                        if (swipeRefreshLayout.isRefreshing) View.INVISIBLE else View.VISIBLE
+            }
+            ScreenState.LOADING_PAGE -> {
                 progressBar.visibility = View.VISIBLE
-                viewModel.next()
-            } else {
+            }
+            ScreenState.LOOKUP_FAILED -> {
+                // No providers emission will follow, so the pulled indicator is stopped here.
                 progressBar.visibility = View.INVISIBLE
+                swipeRefreshLayout.isRefreshing = false
+            }
+            ScreenState.LIST -> {
+                progressBar.visibility = View.INVISIBLE
+                recyclerView.visibility = View.VISIBLE
+                noResultsContainer.visibility = View.INVISIBLE
+            }
+            ScreenState.EMPTY -> {
+                progressBar.visibility = View.INVISIBLE
+                recyclerView.visibility = View.INVISIBLE
+                noResultsContainer.visibility = View.VISIBLE
             }
         }
     }
